Comment paging in the video comment panel goes wrong when requests overlap or fail. An answer that arrives after the user has switched order, posted a comment or moved to another film is treated as if it belonged to the current state, so lists get mixed, doubled or filled from the wrong film. A failed order switch leaves the panel out of step with its label, and a failed further page leaves the footer loading. Only the latest request should affect the panel, and a failed reload or page should leave list, order and position unchanged, so that scrolling on or tapping again works.

The paging state of this panel is two fields, `cid` and `sort`, and `loadCommentListData` uses them for two jobs at once. They describe the list on screen, and they also describe the request about to go out. The request reads them when it is sent, and the success callback reads `cid` again when the answer comes back to decide whether this is a first page. Between those two moments anything can change them, and most of the callers do exactly that.

A concrete case shows the damage. Say the list is in order 0 with cursor 57, the user reaches the end, and a request for the page after 57 goes out. Before it answers, the user taps the order toggle, which sets `sort` to 1 and `cid` to 0 and sends a second request. The older answer now arrives, finds `cid == 0`, and is taken for a first page: the list is cleared and filled with the comments after 57, and `cid` becomes the id of the last of them. When the real first page in order 1 arrives, `cid` is no longer 0, so it is appended underneath. The user sees the middle of one order followed by the start of the other.

The same mechanism produces other faults. If the panel is opened twice for one film before the first answer arrives, `isFirstLoad` is still true and two first-page requests go out; the first fills the list and the second is appended, so every comment shows twice. If the film changes while a request is out, the old film's answer lands while `cid` is 0, and both its comments and its count are written onto the new `videoDetail`.

Failure has its own problem. The toggle flips `sort` before anything is known about the outcome, while the label is only set from a successful first page. Starting from 0, a tap that fails leaves `sort` at 1 with the order 0 list and label still in place. The next tap flips back to 0 and fetches the order already on screen, so the user has to tap a third time to get what the first tap asked for. `cid` is also left at 0 although a list is loaded, so the next load at the end starts again from the first page.

Finally, `loadMoreFinish` is called only when a successful response has a result. A failed request, a response without a result and a parsing error all leave the container without an answer. I infer from its name and use that it keeps its loading state until that call, so one dropped page probably stops paging until some first page succeeds.

The cure is to separate the two roles. I give each fetch its own small immutable object, `PageRequest`, holding the film, cursor and order it was sent with, and let `cid` and `sort` describe only the accepted list. `pendingRequest` points at the newest fetch. Each callback compares its own request with that field, returns if they differ, and otherwise clears it. Whether an answer is a first page is then asked of the request and no longer of the mutable cursor.

I consider simply refusing a new request while one is running, which is less code. It would be wrong here, because a reload after a post or an order switch is precisely the one that matters, and it would be lost to an older page. A running counter would identify the newest request equally well, but the callback also needs the cursor that was asked for, and pending order is useful elsewhere, so an object carries its weight.

That pending order matters for the toggle and for the reload after a post. If the toggle read only `sort`, two quick taps would ask for the same order twice, whereas today they go there and back. If a post succeeded while a switch was under way, its reload would silently return to the old order. `getWantedSort` therefore prefers the order of the request still out and falls back to the list's own. Once a request fails it is cleared, so the next tap starts again from what the label says.

With the new lines the first example works out plainly. The request after 57 is no longer `pendingRequest` once the toggle has sent its own, so its answer returns before touching the list or the views. The order 1 page then replaces the list and sets cursor and order. In the failing example `sort` stays 0 and `cid` stays 57; a second tap asks for order 1 again, and reaching the end still asks for what follows 57.

Load-more during an outstanding first page needs a decision. The cursor of a list that is about to be replaced is useless, and letting such a page become the newest request would discard the reload. I send the first page again in that case, with the same pending order. It costs a duplicate request in a rare moment, but the panel cannot get stuck if the earlier request never reports back.

For the footer, `canLoadMore` remembers the verdict of the last accepted page, and `releaseFooter` passes it to `loadMoreFinish` whenever an accepted answer brings no page. It does so only when something is loaded, because an empty list has nothing to page on from and the no-network view with its retry covers a failed first load. A dropped answer does not touch the footer, since the request that replaced it will settle it.

Some callers still reset state themselves. Deleting the last comment on screen sets `cid` to 0, as there is no longer a list for the old cursor to continue. A film change clears `pendingRequest` as well, because a film that does not go on to load comments would otherwise accept the previous film's answer. In the first-page branch I also read the count before adopting the order and cursor, so a count that does not parse leaves those two alone. The host calls `setParam` and `delete`, and both keep their signatures.

One consequence is worth accepting knowingly. When a post succeeds but the reload fails, the new comment stays missing until another first page loads; today reaching the end could have fetched it by starting over, at the price of throwing the reader back to the top. I prefer the stable list. It also remains to be checked that `HandleServerErrorHandler` reports every kind of failure through the `onFailure` form overridden here, since other forms would bypass the footer release just as they bypass the present handling.

Tests should hold answers back and deliver them out of order. They should pin down that a page answered after an order switch changes nothing, that two first-page requests for one film yield a single copy of the list, and that a late answer for a previous film leaves the new film's list and count alone. On the failure side, a failed switch should leave order, label and cursor as they were, and a failed page should end in `loadMoreFinish(false, true)`, with the next load using the same cursor.

@@ -1,8 +1,9 @@
 /*
  * Slide-up comment panel for a video detail screen: setParam binds it to a VideoDetail, shows it
  * with a 200 ms slide and may fetch the first page of comments, and onBack slides it away and
- * hides it. loadCommentListData fetches pages using cid as a cursor (0 means the first page) and
- * sort as the order, accumulating them in commentList, which the adapter renders. Adapter
+ * hides it. Comments are fetched page by page: each fetch is a PageRequest carrying the film, the
+ * cursor (0 means the first page) and the order it was asked with, only the newest one may change
+ * the panel, and pages accumulate in commentList, which the adapter renders. Adapter
  * callbacks and the embedded NewCommentViewCompat send replies, voice playback and text or voice
  * posts back into this class, and each successful post reloads from the first page. The hosting
  * Context is cast to ScrollVideoDetailActivity without a check, so it must be one.
@@ -116,16 +117,25 @@
      */
     private VoiceTask currentTask;
     /**
-     * Paging cursor: 0 asks for the first page, otherwise the id of the last comment already
-     * loaded.
+     * Paging cursor of the list on screen: the id of the last comment already loaded, or 0 when
+     * nothing is loaded. Sending a request does not move it, only an accepted answer does.
      */
     private long cid = 0;
     /**
-     * 0 and 1 are the two orders the sort toggle switches between; 2 is the state after a film
-     * change, where the toggle does nothing until a first-page response supplies the server's
-     * order.
+     * Order of the list on screen. 0 and 1 are the two orders the sort toggle switches between; 2
+     * is the state after a film change, where the toggle does nothing until a first-page response
+     * supplies the server's order.
      */
     private int sort = 2;
+    /**
+     * Whether the last accepted page was long enough for another one to follow.
+     */
+    private boolean canLoadMore;
+    /**
+     * The newest page fetch still waiting for its answer, or null; answers to any other fetch are
+     * dropped.
+     */
+    private PageRequest pendingRequest;
     private NewVideoDetailCommentAdapter adapter;
     List<CommentItem> commentList = new ArrayList<CommentItem>();
     /**
@@ -197,7 +207,7 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadCommentListData();
+                loadNextPage();
             }
         });
         adapter = new NewVideoDetailCommentAdapter(getContext(), commentList);
@@ -302,16 +312,17 @@
         shunxu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between orders 0 and 1 and reloads from the first page; while sort is
-                // still 2 the tap is ignored.
-                if (sort != 2) {
-                    if (sort == 0) {
-                        sort = 1;
-                    } else if (sort == 1) {
-                        sort = 0;
-                    }
-                    cid = 0;
-                    loadCommentListData();
+                // Toggles between orders 0 and 1 and reloads from the first page; while the order
+                // is still 2 the tap is ignored. sort itself changes only when the answer arrives,
+                // so a failed switch leaves it matching the list and the label.
+                int order = getWantedSort();
+                if (order != 2) {
+                    if (order == 0) {
+                        order = 1;
+                    } else if (order == 1) {
+                        order = 0;
+                    }
+                    loadFirstPage(order);
                 }
             }
         });
@@ -319,8 +330,7 @@
         btnReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cid = 0;
-                loadCommentListData();
+                loadFirstPage(getWantedSort());
             }
         });
 
@@ -475,8 +485,7 @@
                         commentViewCompat.show(null);
                         commentViewCompat.hide();
                     }
-                    cid = 0;
-                    loadCommentListData();
+                    loadFirstPage(getWantedSort());
                 } else {
                     Toast.makeText(mContext, model.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -543,8 +552,7 @@
                 if (model != null && model.isSuccess()) {
                     Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                     closeCommentView();
-                    cid = 0;
-                    loadCommentListData();
+                    loadFirstPage(getWantedSort());
                     if (!TextUtils.isEmpty(model.msg)) {
                         Toast.makeText(mContext, GlobalUtils.getString(model.msg), Toast.LENGTH_SHORT).show();
                     }
@@ -622,7 +630,7 @@
         adapter.notifyDataSetChanged();
         if (commentList.size() == 0) {
             cid = 0;
-            loadCommentListData();
+            loadFirstPage(getWantedSort());
         }
         if (videoDetail.getComment_count() > 0) {
             videoDetail.setComment_count(videoDetail.getComment_count() - 1);
@@ -668,6 +676,9 @@
                 adapter.notifyDataSetChanged();
                 cid = 0;
                 sort=2;
+                // An answer still on its way belongs to the film just left.
+                pendingRequest = null;
+                canLoadMore = false;
             }
             // A danmaku value of 0 shows the comment list with the sort toggle and loads the first
             // page only on a first load; any other value covers the list with the noDanmu view and
@@ -677,7 +688,7 @@
                 shunxu.setVisibility(View.VISIBLE);
                 commentViewCompat.setEname(true);
                 if (isFirstLoad && videoDetail.getDanmaku() == 0) {
-                    loadCommentListData();
+                    loadFirstPage(getWantedSort());
                 }
             } else {
                 commentViewCompat.setEname(false);
@@ -694,13 +705,81 @@
     }
 
 
-    private void loadCommentListData() {
+    /**
+     * One page fetch, fixed at the moment it is sent, so that its answer is read against what was
+     * asked for and not against what the panel has moved on to.
+     */
+    private static class PageRequest {
+        final String filmId;
+        final long cid;
+        final int sort;
+
+        PageRequest(String filmId, long cid, int sort) {
+            this.filmId = filmId;
+            this.cid = cid;
+            this.sort = sort;
+        }
+
+        boolean isFirstPage() {
+            return cid == 0;
+        }
+    }
+
+    /**
+     * The order last asked for: that of the request still on its way, otherwise that of the list
+     * on screen.
+     */
+    private int getWantedSort() {
+        return pendingRequest != null ? pendingRequest.sort : sort;
+    }
+
+    /**
+     * Asks for the first page in the given order; the list on screen stays until the answer
+     * replaces it.
+     */
+    private void loadFirstPage(int order) {
+        requestPage(new PageRequest(filmId, 0, order));
+    }
+
+    /**
+     * Asks for the page after the last loaded comment.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            // The list is about to be replaced, so its cursor is of no use; the first page is
+            // asked for again rather than being pushed aside by a page of the old list.
+            loadFirstPage(pendingRequest.sort);
+        } else {
+            requestPage(new PageRequest(filmId, cid, sort));
+        }
+    }
+
+    /**
+     * Ends the footer's loading state after an answer that brought no page, so that reaching the
+     * end of the list can ask again; with nothing loaded there is nothing to page on from.
+     */
+    private void releaseFooter() {
+        if (commentList.size() > 0) {
+            loadMoreListViewContainer.loadMoreFinish(false, canLoadMore);
+        }
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private void requestPage(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         // The video owner's user id is sent with the request, or 0 when no video is set.
-        VideoCommentItemParam param = new VideoCommentItemParam(filmId, cid, videoDetail != null ? videoDetail.getUser_id() : 0, sort);
+        VideoCommentItemParam param = new VideoCommentItemParam(pageRequest.filmId, pageRequest.cid, videoDetail != null ? videoDetail.getUser_id() : 0, pageRequest.sort);
         HttpHelper.exeGet(this.mContext, HttpConfig.GET_COMMENT_COUNT, param, new HandleServerErrorHandler(this.mContext, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request or another film has taken over, so this answer is out of date.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     VideoCommentItemModel model = Json.get().toObject(response.toString(), VideoCommentItemModel.class);
                     // Any response first hides both the empty and no-network views; parsing errors
@@ -714,10 +793,13 @@
                         // A first-page response adopts the server's order, refreshes the comment
                         // count in the header and the host, and replaces the list instead of
                         // appending to it.
-                        if (cid == 0) {
+                        if (pageRequest.isFirstPage()) {
+                            // The count is read first: if it does not parse, order and cursor
+                            // still match the list on screen.
+                            videoDetail.setComment_count(Integer.valueOf(model.data.getCount()));
                             sort = model.data.getSort();
                             setText();
-                            videoDetail.setComment_count(Integer.valueOf(model.data.getCount()));
+                            cid = 0;
                             mContent.setText("评论  (" + videoDetail.getComment_count() + ")");
                             ((ScrollVideoDetailActivity) mContext).setCommentCount();
                             commentList.clear();
@@ -743,22 +825,32 @@
                             // new post.
                             listview.setSelection(0);
                         }
+                        canLoadMore = isCanLoadMore;
                         loadMoreListViewContainer.loadMoreFinish(false, isCanLoadMore);
+                    } else {
+                        releaseFooter();
                     }
                     // Cleared after any successful response, even one without a result, so later
                     // failures no longer show the no-network view.
                     isFirstLoad =false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseFooter();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                releaseFooter();
                 // Only a failure on the first page of a first load shows the no-network view with
-                // its retry button; other failures hide it and keep the current list.
-                if (isFirstLoad && cid == 0) {
+                // its retry button; other failures hide it and keep the current list, its order
+                // and its cursor.
+                if (isFirstLoad && pageRequest.isFirstPage()) {
                     noNetContainer.setVisibility(View.VISIBLE);
                 } else {
                     noNetContainer.setVisibility(View.GONE);
